Simplify the dirty registration cleanup. It infers success by comparing two list sizes with a `>=` that can never be greater, and it records the same failure breadcrumb in two separate catch blocks. Express each outcome once, so they cannot drift apart, with behaviour unchanged.

`cleanupDirtyRegistrations` keeps only the rows whose `cleanup` returned true, then works out its result with `cleanedRegistrations.size >= dirtyRegistrations.size`. The cleaned rows are a subset of the dirty ones, so the sizes can be equal but the first can never be larger. The question being asked is whether any row failed, yet the failed rows are never named. In `cleanup`, the `CancellationException` branch and the general `Exception` branch both begin with the same "Error cleaning up push registration" breadcrumb, so a change to that text has to be made twice.

I use `partition` instead of `filter`, which gives me the cleaned rows and the remaining rows from one pass, and the result becomes `remainingRegistrations.isEmpty()`. Changing `>=` to `==` would be smaller, but the reader would still have to derive the meaning from two counts. `partition` is inline like `filter`, so calling the suspending `cleanup` inside its lambda still compiles, and the rows are still handled one after another in the same order. For the catch blocks, one `Exception` handler is enough, because `CancellationException` is a subclass. It records the breadcrumb and then rethrows if the exception is a cancellation. That check has to come before the `isNetworkError` test, otherwise a cancellation could be treated as an ordinary failure.

Take 3 dirty rows where one hits a network failure. Today 2 rows are kept, 2 >= 3 is false, and the method returns false. With the new lines the split is 2 cleaned and 1 remaining, so `isEmpty()` is false and the result is the same. With no dirty rows, 0 >= 0 is true today, and an empty remainder also gives true. The size breadcrumb and the argument to `deleteRegistrations` do not change.

The comment above the loop names `filter`, so it has to be reworded. A test should pin down the mixed case, the empty case and cancellation. For cancellation, the same exception instance should reach the caller after one breadcrumb, and `deleteRegistrations` should not be called.

@@ -23,14 +23,15 @@
 
     override suspend fun cleanupDirtyRegistrations(): Boolean {
         val dirtyRegistrations = dao.getDirtyRegistrations()
-        // filter runs cleanup one row at a time. For example, 3 dirty rows with one network
-        // failure leave 2 to delete. The failed row stays dirty for a later run, and the method
-        // returns false.
-        val cleanedRegistrations = dirtyRegistrations.filter { it.cleanup() }
+        // partition runs cleanup one row at a time and splits the rows by its result. For example,
+        // 3 dirty rows with one network failure give 2 to delete and 1 remaining. The remaining
+        // row stays dirty for a later run, and the method returns false.
+        val (cleanedRegistrations, remainingRegistrations) =
+            dirtyRegistrations.partition { it.cleanup() }
         dao.deleteRegistrations(cleanedRegistrations.map { it.registrationId })
         Sawyer.safe.recordBreadcrumb("on registrations cleanup completed. Expected removals: ${dirtyRegistrations.size} Total removed: ${cleanedRegistrations.size}")
         // Succeeds only when every dirty registration was unregistered
-        return cleanedRegistrations.size >= dirtyRegistrations.size
+        return remainingRegistrations.isEmpty()
     }
 
     /**
@@ -42,11 +43,10 @@
         client.unregister(registrationId)
         Sawyer.safe.recordBreadcrumb("Retry of Push un-registration completed")
         true
-    } catch (cce: CancellationException) {
-        Sawyer.safe.recordBreadcrumb("Error cleaning up push registration")
-        throw cce
     } catch (ex: Exception) {
         Sawyer.safe.recordBreadcrumb("Error cleaning up push registration")
+        // Cancellation is not a failed cleanup, so it always goes back to the caller.
+        if (ex is CancellationException) throw ex
         // Network errors are expected and only breadcrumbed. Any other failure is also reported
         // through wtf.
         if (!ex.isNetworkError()) {
